The Mars ice biome hard-codes its tree density and its single creature spawner. Anyone who wants a barer ice plain, with no trees or no creature spawns, or a different spawn weight or group size, has to rewrite the builder code. I would like a few public settings on the biome element that turn the trees and the creature spawner on or off and tune their numbers. They must be read when the biome is built at registration. Their defaults must give exactly the biome we produce today, and values that make no sense should be brought into range.

Right now the biome is built once, inside the `RegistryEvent.Register<Biome>` handler, by an anonymous `createBiome()` method. Two parts of that build are fixed numbers in the code. The tree feature is always added in `VEGETAL_DECORATION`, and its surface placement is `new AtSurfaceWithExtraConfig(1, 0.1f, 1)`. The creature spawner is always `new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 100, 4, 4)` in the `CREATURE` category. These are the two things a pack maker most plausibly wants to adjust on an icy planet surface: how wooded it is and how much it spawns. Today the only way to change them is to edit the expressions themselves.

The biome is built lazily in the event, guarded by `if (biome == null)`. So the natural place for the options is public static fields next to the existing `biome` field. Any code that runs before the Biome registry event can set them, and `createBiome()` reads them at that moment. I considered putting the values into the constructor instead. The element is created by the mod element framework with a fixed signature (`super(instance, 126)`), though, so there is no caller that could pass them in. A full config file system is much heavier than this file needs. The file already keeps its one piece of shared state as a lowercase `public static` field, so plain mutable static fields fit its style.

I plan these fields. `treesEnabled` and `creaturesEnabled` are booleans that default to true. `treeCount`, `treeExtraChance` and `treeExtraCount` default to 1, 0.1f and 1. `creatureWeight`, `creatureMinGroup` and `creatureMaxGroup` default to 100, 4 and 4. Every default is copied from the literal it replaces. A biome built without touching anything therefore gets the same placement config and the same spawner as before. The default feature groups are still appended in the same order right after the tree block.

The tree block becomes conditional. When `treesEnabled` is false, the `func_242513_a` call for the tree is skipped completely. The structure features, the five `DefaultBiomeFeatures` groups and the surface builder are still added. Likewise, when `creaturesEnabled` is false, `mobSpawnInfo` gets no spawner. It is still created with `func_242571_a()` and passed to the biome builder, which leaves the biome with an empty creature list.

I need to handle values that make no sense. A negative tree count or extra count has no meaning, so both are clamped to at least 0. The extra chance is a probability and is clamped into 0 to 1. For the spawner, the minimum group size is clamped to at least 1 and the weight to at least 1. A weight of zero would only be a confusing way of switching spawns off, and the boolean already does that. The maximum group size is raised to the minimum if it is lower, so the spawner never gets an inverted range.

Two examples. With the defaults, the current code builds `AtSurfaceWithExtraConfig(1, 0.1f, 1)` and `Spawners(EntityType.field_200750_ap, 100, 4, 4)`, and the new code builds exactly those two objects. Suppose instead `creatureMinGroup = 2`, `creatureMaxGroup = 1` and `treeExtraChance = 1.5f`. The new code builds `Spawners(EntityType.field_200750_ap, 100, 2, 2)` and `AtSurfaceWithExtraConfig(1, 1.0f, 1)`. The current code has no way to produce either.

There is one timing caveat, and it belongs in the field documentation. Because of the null check, the biome is built once. Changing a field after the registry event has no effect on the registered biome. The fields have to be set early, for example from another element's constructor. The comments also need updating. The class header says the biome simply adds a tree feature and one creature spawner, and that is now conditional. The spawner comment states the weight and the exact group size of 4 as facts, and those become defaults. The comment before the default feature groups says they come "after the tree", which needs an "if any".

A test should build the biome with default fields and check that the vegetal stage holds one tree feature and the creature list holds one spawner with weight 100 and group size 4 to 4. Further cases should confirm that turning off either boolean removes only that part, and that an inverted group range comes out as min equal to max.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the planets:mars_ice biome when the Biome registry event fires, keeping a
  * single instance in a static field. Unlike the lava biomes, it has no particle ambience. It adds
- * three structure features and a custom tree feature in the vegetal decoration stage. It also adds
- * five default feature groups and one creature spawner. The constructor only subscribes the
- * handler, so the biome exists only after the mod event bus has delivered the registry event.
+ * three structure features and, unless switched off through its public fields, a custom tree
+ * feature in the vegetal decoration stage. It also adds five default feature groups and, likewise
+ * optional, one creature spawner. The constructor only subscribes the handler, so the biome exists
+ * only after the mod event bus has delivered the registry event.
  */
 package net.mcreator.planets.world.biome;
 
@@ -41,6 +42,19 @@
 	 * Null before the registry event and set once afterwards. Readers must run after registration.
 	 */
 	public static Biome biome;
+	/**
+	 * Generation options read once, when the biome is built in the registry event. They must be set
+	 * before that event; later changes do not affect the registered biome. The defaults reproduce the
+	 * biome as it has always been built. Out-of-range values are clamped when the biome is built.
+	 */
+	public static boolean treesEnabled = true;
+	public static int treeCount = 1;
+	public static float treeExtraChance = 0.1f;
+	public static int treeExtraCount = 1;
+	public static boolean creaturesEnabled = true;
+	public static int creatureWeight = 100;
+	public static int creatureMinGroup = 4;
+	public static int creatureMaxGroup = 4;
 
 	public MarsIceBiome(PlanetsModElements instance) {
 		super(instance, 126);
@@ -71,24 +85,36 @@
 						// gives a base height of 4 plus random extras up to 2 and 0, so trunks are
 						// 4 to 6 blocks tall. The blob foliage takes radius 2, offset 0 and height
 						// 3.
-						biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
-								(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-										new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-										new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
-										new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-						// The default feature groups are appended after the tree, in this order,
-						// within the same settings builder.
+						// The tree is skipped entirely when treesEnabled is false. Otherwise its surface
+						// placement takes treeCount and treeExtraCount (at least 0) and
+						// treeExtraChance (kept between 0 and 1).
+						if (treesEnabled) {
+							biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_.func_225566_b_(
+									(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+											new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+											new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+											new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))).func_236700_a_().func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(Math.max(0, treeCount),
+											Math.min(1f, Math.max(0f, treeExtraChance)), Math.max(0, treeExtraCount)))));
+						}
+						// The default feature groups are appended after the tree, if any, in this
+						// order, within the same settings builder.
 						DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 						DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
 						DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 						DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 						DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 						MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-						// The spawner takes EntityType.field_200750_ap with weight 100 and a group
-						// size of exactly 4 (minimum 4, maximum 4) in the CREATURE category.
-						mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200750_ap, 100, 4, 4));
+						// When creaturesEnabled is true, the spawner takes EntityType.field_200750_ap in
+						// the CREATURE category with creatureWeight (100 by default, at least 1) and a
+						// group size from creatureMinGroup (at least 1) to creatureMaxGroup (4 to 4 by
+						// default). A maximum below the minimum is raised to the minimum.
+						if (creaturesEnabled) {
+							int minGroup = Math.max(1, creatureMinGroup);
+							mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200750_ap,
+									Math.max(1, creatureWeight), minGroup, Math.max(minGroup, creatureMaxGroup)));
+						}
 						// -0.5f and 0.1f are passed to func_205421_a and func_205420_b.
 						// func_205414_c gets 0f, where the lava biomes use 2f.
 						return new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(-0.5f).func_205420_b(0.1f)
